The search results screen cannot tell a failed load from an empty one. When fetching or parsing a page throws, the results come back empty and are handled as the end of the search. On the first page the user sees "No manga found!" even though the site was never reached. On a later page, paging stops silently, and that page can never be requested again without restarting the search. A failed load should say that loading failed, not that nothing matched. Paging should stay open, and reaching the bottom of the list again should request the same page once more.

Today LoadMangaTask.doInBackground has two try blocks. The first tries the API. The second handles either ResultMerger for source "9" or HTML scraping. The second block ends in a catch for Throwable that only prints the stack trace, and then the method returns mangas. Whatever went wrong, onPostExecute receives a list that is empty or partly filled and passes it to showData. showData has no way to know that anything failed. For an empty result it sets iPageCount to iPage, which stops paging, and if arrManga is still empty it shows "No manga found!".

The cause is that the outcome of a load is reduced to just the list. An empty list carries two meanings: "the site answered and there is nothing more" and "the request or the parse blew up". The code handles both as the first. So the fix is to pass a second piece of information from the background thread to showData: whether the fallback load actually failed.

I keep that as a plain boolean field on the task, set inside the second catch block. onPostExecute passes it on as a new parameter to showData. AsyncTask already makes values written in doInBackground visible in onPostExecute, so nothing extra is needed for the handover. I leave the first catch alone on purpose. An exception from the API call is not a failure of the load, because the code then falls through to the merger or the HTML path. Only when that fallback throws is there really no answer.

One thing in the HTML path needs care, or the new flag would lie. Today the lookup of the "table-search" element calls first() and immediately getElementsByTag on the result. A page with no such table therefore throws a NullPointerException that the catch swallows. Once every caught exception counts as a failure, a valid page that simply has no result table would be reported as a load error and retried forever. So I look up the table first, and if it is null I return the empty list straight away from inside the try. That keeps today's meaning for that case, an empty page that ends the search, while real network or parse errors reach the catch. The comment above that line currently describes the exception route and has to be rewritten.

On the fragment side I add a retryPage field. When showData sees a failed load, it sets retryPage, shows a "Could not load results" toast when a context is there, and leaves iPageCount alone. It also appends whatever items came back. An exception halfway through the row loop can leave a partial list, and throwing those items away would be odd. A retry will not duplicate them, because the HTML path already skips items whose URL matches something in arrManga. The branches for a successful page and a truly empty page, including the "No manga found!" toast and the iPageCount = iPage stop, stay as they are.

The scroll listener is the other half. Today it starts a load only when iPageCount > iPage, and it always does iPage += 1 before starting the task. For a retry, the condition becomes retryPage || iPageCount > iPage, and when retryPage is set the listener clears it instead of advancing iPage. The task then runs with the same iPage, and the API URL it builds from fragmentRef reads that page again. The comment about advancing the page is changed to explain both routes. The source "9" branch rebuilds strURL from AppCore.searchQuery as before, and the other branch reuses strURL, so both retry with the same arguments as the failed attempt.

I considered rolling iPage back by one on failure instead of adding a flag. The listener would then increment it again and land on the same page. That would need iPage set to 0 after a failed first page, and it would briefly break the rule that iPage is the page last requested, which the API URL depends on. I also considered retrying automatically in the background a fixed number of times. That hides the failure and can keep a dead connection busy for a long time. A flag that the user triggers by scrolling fits the way paging already works here.

Here is an example. Suppose a non-"9" source shows page 1 and the user scrolls to the bottom with iPageCount at 2 and iPage at 1. The listener sets iPage to 2 and starts a task. Suppose getDocument throws because the network dropped. Today the catch returns an empty list, and showData sets iPageCount to 2, equal to iPage. arrManga is not empty, so no toast appears, and from then on iPageCount > iPage is false and scrolling does nothing. With the new lines, failed is true, showData sets retryPage and shows "Could not load results", and iPageCount stays 2. The next time the user reaches the bottom, retryPage is cleared, iPage stays 2, and the same URL and page are requested again.

A second example is source "9", where doInBackground sets iPageCount to 100 before calling ResultMerger.merge. If merge throws, mangas is still the empty list it started as. Today showData then drops iPageCount to iPage and paging ends. With the change, iPageCount stays 100, retryPage is set, and the next bottom reach asks for the same page again. If the merger later returns nothing without throwing, the old path still lowers iPageCount and ends the search, as it does now.

The first page needs a note. If the first load fails, arrManga is empty and the user now sees "Could not load results" instead of the misleading "No manga found!". retryPage is set here too. But an empty RecyclerView probably cannot be dragged, so onScrollStateChanged may never fire and the retry may not be reachable by scrolling there. The error message is still the important fix in that case, and running the search again rebuilds the fragment's view. For that reason the toast text does not promise that scrolling will help.

onCreateView already resets iPage, iPageCount and loadingMore each time the view is built. retryPage must be reset there as well. Otherwise a failure left over from an earlier view could make the first scroll on a new search repeat page 1 instead of moving on. A cancelled task never reaches onPostExecute, so onDetach's cancel does not set the flag.

A few things do not change. A page that the API parses successfully, even to an empty list, is not a failure, and the API branch keeps setting iPageCount exactly as it does now. MangaAdap still receives the same list and the same notifyDataSetChanged call. Nothing outside this class calls showData or the task. The only outside use is FragmentSearch.newInstance() from Main, and that is unaffected.

Several headline comments become false and need updating: the class header, which says a page is requested only while iPageCount exceeds iPage; the iPageCount javadoc; and the showData javadoc. Each should mention that a retry of a failed page is the one exception. The new field gets its own short javadoc next to iPage, in the style of the other fields.

A test should pin down four things. An exception in the fallback path yields the error toast, not "No manga found!". iPageCount is left unchanged after a failed page. The next bottom-of-list trigger requests the same iPage, not iPage + 1. A page without a "table-search" element still ends paging as an empty result, not as a failure. A partial failure should also be checked: items parsed before the exception appear once, and a retry does not duplicate them.

@@ -5,7 +5,8 @@
  * to showData, which appends it to arrManga, the list the adapter draws. The fields iPage,
  * iPageCount and loadingMore are shared by the scroll listener on the UI thread and the task on
  * its background thread. A further page is requested only when the list is at its bottom, no load
- * is running and iPageCount exceeds iPage.
+ * is running and iPageCount exceeds iPage. A page whose load failed with an error is requested
+ * again, at the same page number, the next time the list reaches its bottom.
  */
 package com.lorberio.pt.activity;
 
@@ -47,11 +48,17 @@
 
 public class FragmentSearch extends Fragment {
     /**
-     * Highest page the scroll listener may request; a load starts only while this is greater than
-     * iPage, so setting it equal to iPage stops paging.
+     * Highest page the scroll listener may request; a new page is loaded only while this is
+     * greater than iPage, so setting it equal to iPage stops paging. A retry of a failed page is
+     * not limited by it.
      */
     private int iPageCount = 1;
     private int iPage = 1;
+    /**
+     * True after a load failed with an error; the next time the list reaches its bottom the same
+     * page is requested again instead of the following one.
+     */
+    private boolean retryPage;
     /**
      * Base request URL built in onCreateView; the scroll listener reuses it for later pages,
      * except for source "9", where it is rebuilt from the current query.
@@ -78,6 +85,8 @@
     private static class LoadMangaTask extends AsyncTask<String, Void, List<MangaItem>> {
         // Use a WeakReference to ensure the fragment can be garbage collected
         private WeakReference<FragmentSearch> fragmentRef;
+        // Set when the fallback load throws, so an error is not mistaken for an empty page.
+        private boolean failed;
 
         // Constructor with the instance of the fragment
         private LoadMangaTask(FragmentSearch context) {
@@ -125,10 +134,13 @@
                     // it.
                     HtmlSource source = new HtmlSource(search[0]);
                     Document document = source.getDocument();
-                    // If the page has no "table-search" element, first() yields null and the
-                    // resulting exception is caught below, which returns the list collected so
-                    // far, here empty.
-                    Elements rows = document.getElementsByClass("table-search").first().getElementsByTag("tr");
+                    // A page without a "table-search" element simply has no results, so it ends
+                    // the search as an empty page rather than counting as a failed load.
+                    Element table = document.getElementsByClass("table-search").first();
+                    if (table == null) {
+                        return mangas;
+                    }
+                    Elements rows = table.getElementsByTag("tr");
                     for (Element item : rows) {
                         Element img = item.getElementsByTag("img").first();
                         Element entryTitle = item.getElementsByClass("entry-title").first();
@@ -192,6 +204,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Network or parsing errors are reported separately from an empty page, so the
+                // page can be requested again instead of ending the search.
+                failed = true;
             }
 
             return mangas;
@@ -200,18 +215,29 @@
         @Override
         protected void onPostExecute(final List<MangaItem> result) {
             // Runs on the main thread, so showData may touch the adapter.
-            fragmentRef.get().showData(result);
-        }
-    }
-
-    /**
-     * Clears both loading flags, then appends the page. An empty page sets iPageCount to iPage to
-     * stop paging, and the toast shows only when nothing has been loaded at all.
-     */
-    private void showData(final List<MangaItem> result) {
+            fragmentRef.get().showData(result, failed);
+        }
+    }
+
+    /**
+     * Clears both loading flags, then appends the page. A failed load keeps paging open, marks
+     * the page for a retry and shows an error toast, appending any items parsed before the
+     * failure. An empty page sets iPageCount to iPage to stop paging, and the "No manga found!"
+     * toast shows only when nothing has been loaded at all.
+     */
+    private void showData(final List<MangaItem> result, final boolean failed) {
         mangaAdapter.isLoading = false;
         loadingMore = false;
-        if (!result.isEmpty()) {
+        if (failed) {
+            // iPageCount is left as it is, so the search is not ended by the error.
+            retryPage = true;
+            if (!result.isEmpty()) {
+                arrManga.addAll(result);
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load results", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!result.isEmpty()) {
             arrManga.addAll(result);
         } else {
             iPageCount = iPage;
@@ -246,6 +272,7 @@
         iPage = 1;
         iPageCount = 1;
         loadingMore = true;
+        retryPage = false;
 
         // setup activity
         mActivity = this.getActivity();
@@ -271,11 +298,16 @@
                 // the user has reached the end.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!loadingMore) {
-                        if (iPageCount > iPage) {
+                        if (retryPage || iPageCount > iPage) {
                             loadingMore = true;
-                            // The page is advanced before the task starts, and the task reads
-                            // iPage through its reference when building the API URL.
-                            iPage += 1;
+                            // A retry requests the page that failed again; otherwise the page is
+                            // advanced before the task starts. The task reads iPage through its
+                            // reference when building the API URL.
+                            if (retryPage) {
+                                retryPage = false;
+                            } else {
+                                iPage += 1;
+                            }
 
                             // For source "9" the URL is rebuilt from the current
                             // AppCore.searchQuery; other sources reuse the strURL set at creation.
